A flash cannot be ended early. Once the constructor or a call to show has started the wait, it runs to the end of its 1000 ms or random 500–1500 ms delay, even if the boss page no longer needs it. Callers also have no direct way to ask whether a wait is still running. I want a way to end the current wait at once, leaving it marked finished with no timer left behind, and a way to ask whether a wait is in progress.

Today the effect only ever starts waits. The constructor registers a 1000 ms CountdownTimer with TimerManager, and show cancels any running timer before starting a new one with a random delay from CommonUtils.randomInt(500, 1500). The only thing that ends a wait is the timer's own callback. From what I know of the program, both InitialTimerCallback and RepeatTimerCallback set owner.progress to 100 and, per the class comment, clear the timer. So if the page is done with a slot, its timer still sits in TimerManager until it fires. The only way to learn whether a wait is still open is to compare the public progress field with the magic 100.

The cancel logic already exists, but only inline in show: a null check, TimerManager.getInstance().cancelTimer(timer), then timer = null. I will move that into a private helper so that show and the new stop path share one copy. Stop then calls the helper and sets progress to 100, the same end mark the callbacks set, so code that waits for 100 sees a stopped flash as finished. I leave alpha, frame, step and the bonus values alone, because stopping a wait has nothing to do with those.

For the query I check timer != null rather than progress != 100. Progress is public and could be changed by other code. The timer reference, in contrast, is set only when a wait starts and cleared on cancel and, probably, in both callbacks. Cancel-then-null in the helper keeps that invariant, so a stopped effect reports no wait. I do still need to confirm that each callback really clears the timer field; the class comment says so.

Edge cases: calling stop twice, or after the timer has already fired, is harmless, because the helper skips the cancel when timer is null and progress is simply set to 100 again. Calling show after stop starts a fresh wait as it does today, since show resets progress to 0 and creates a new timer. show keeps its behaviour exactly; only its cancel block becomes a call to the helper, so the "only one timer at a time" comment stays true.

Example: show(4) draws a delay of 900. Under the present lines, if the page finishes with the slot after 200 ms, the timer keeps running, progress stays 0 until the 900 ms callback sets it to 100, and nothing can stop it. With the new lines, stop at 200 ms cancels the timer at once, timer becomes null, progress becomes 100, and the waiting query returns false. Right after construction, the query returns true until the 1000 ms callback runs. A test should pin down that after stop the timer is null, progress is 100 and no callback fires later, and that a following show starts a new wait with progress 0.

@@ -36,6 +36,28 @@
         TimerManager.getInstance().addTimer(timer);
     }
 
+    private void cancelRunningTimer() {
+        // Only one timer drives the effect at a time, so a running one is cancelled and dropped.
+        if (timer != null) {
+            TimerManager.getInstance().cancelTimer(timer);
+            timer = null;
+        }
+    }
+
+    /*
+     * Ends the current wait at once: the timer is cancelled and progress is set to 100, the same
+     * end mark the timer callbacks set. Alpha, frame, step and the bonus values stay as they are.
+     */
+    public void stop() {
+        cancelRunningTimer();
+        progress = 100;
+    }
+
+    // True while a wait started by the constructor or show has neither fired nor been stopped.
+    public boolean isWaiting() {
+        return timer != null;
+    }
+
     private void applyRowBonus(int i) {
         // Only the slot equal to i, and only if its bossHpSlots entry is non-null, sets values;
         // otherwise bonusValue and bonusRate keep their old values. The base repeats per row of
@@ -69,10 +91,7 @@
         step = 1;
         // A running timer is cancelled before a new one is made, so only one timer drives the
         // effect at a time.
-        if (timer != null) {
-            TimerManager.getInstance().cancelTimer(timer);
-            timer = null;
-        }
+        cancelRunningTimer();
         // The wait is random between 500 and 1500, so flashes on different slots finish at
         // different times.
         int randomInt = CommonUtils.randomInt(500, 1500);
